Each row of the exchange record list shows an order id, an input address and an output address. These values are long and only useful when the user can send them on, for example to support or to a wallet. Today they are plain text that cannot be selected or copied, so users have to retype them, and a single mistyped character gives a wrong address. Long-pressing any of these three values should copy it to the clipboard and show a short confirmation. Empty values should copy nothing.

The adapter's `convert` writes the record into the row through `holder.setText` for `R.id.order_id`, `R.id.input_address` and `R.id.output_address`, alongside the other fields. The only interactions it wires up are a click on `R.id.to_up`, which opens the edit screen, and a click on `R.id.image`, which opens the image viewer. The text views get nothing. On a screen whose job is showing exchange records, the id and the two addresses are the values a user most often needs elsewhere, and the screen gives no way to take them out.

I can make the text views selectable in the item layout, or I can add a gesture in code. The layout belongs to another file, and selectable text inside recycled rows tends to fight with scrolling and with the other click targets. Long-press is the gesture Android users already expect for copy. It also fits the listener style `convert` already uses: anonymous `View.OnClickListener` instances on views fetched with `holder.getView`. I therefore attach a `View.OnLongClickListener` to each of the three views in the same way, after the image listener.

The copying itself goes in one private helper next to `toShowImages`, so the three listeners stay one-liners. The helper takes a label and the text. It returns false when `DdStringUtils.isEmpty` reports the text as empty, using the same check `convert` already applies to the exchange coin. It also returns false when the clipboard service is unavailable. Otherwise it puts `ClipData.newPlainText(label, text)` on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and shows a short `Toast` saying the value was copied, in the same language as the screen's other strings. The listener returns the helper's result. On a successful copy the long-press is consumed. On an empty value it is not, and nothing happens, with no misleading toast.

For the order id I pass `String.valueOf(item.getId())`, exactly what `convert` already shows in that view, so the copied text always matches the displayed text. If an id were ever null, the row already displays "null", and copying that string is consistent with what the user sees. This is not a case I need to special-case here.

Two examples. Take a record with input address "TXa9k" and output address "". Today a long-press on either address does nothing. With the new listeners, a long-press on the input address puts "TXa9k" on the clipboard and shows the toast. A long-press on the empty output address returns false, copies nothing and shows nothing. For a record with id 42, a long-press on the order id copies "42".

Rows are recycled, but `convert` runs again for every bind and resets all three long-click listeners along with the text. A recycled row therefore never copies the previous record's values. The listeners capture `item`, which is already final for the existing click handlers. The listeners sit on the text views only, not on the row, so the edit button and the image click keep their current behaviour. The refresh, load-more and `onActivityResult` paths are untouched.

Supporting changes are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which all come from the platform the file already uses. The header comment at the top of the class lists what the screen lets the user do, so it gets a sentence about long-press copying to stay accurate. Nothing public changes. The activity is still started by the main securities screen with the same intent, and the test that starts it needs no change to compile.

A test should bind a row with known values, long-press the input address and assert that the primary clip's text equals that address. It should long-press the order id and assert that the clip holds the id as a string. It should also bind a row with an empty output address, long-press it, and assert that the clipboard is unchanged and the long-click was reported as not handled.

@@ -5,16 +5,20 @@
  * the refresh layout and myAdapter. Every page request reads page and rows from myAdapter and
  * appends the returned records to it. An edit goes to DdMeSecuritiesAddActivity as JSON and comes
  * back through onActivityResult, where the changed record replaces the one with the same id in
- * place.
+ * place. Long-pressing the order id or either address copies that value to the clipboard.
  */
 package com.daldania.app.diandian.controller.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,6 +134,26 @@
                             toShowImages(DdMeSecuritiesListActivity.this, 0, images);
                         }
                     });
+
+                    // 长按复制订单号和地址
+                    holder.getView(R.id.order_id).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("order_id", String.valueOf(item.getId()));
+                        }
+                    });
+                    holder.getView(R.id.input_address).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("input_address", item.getInputAddress());
+                        }
+                    });
+                    holder.getView(R.id.output_address).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("output_address", item.getOutputAddress());
+                        }
+                    });
                 }
             };
             recyclerView.setAdapter(myAdapter);
@@ -149,6 +173,22 @@
         activity.startActivity(intent);
         // 设置动画
         activity.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+    }
+
+    /**
+     * 复制到剪贴板; an empty value copies nothing and returns false so the long-press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (DdStringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
